When starting a tunnelled agent fails on the device, the failure can go unnoticed. If the command exits nonzero and its error output is only whitespace, or just a JSON null, the run returns normally, getError gives null and the ordinary exit check never happens, so the caller sees a success. Such a run should get the same check as a failure with no error output at all. Also, getError should describe only the latest run: an error from an earlier run of the same command object must not linger. Runs with a real structured error should behave as they do today.

After the remote command finishes, run has two ways to report a failure. A nonzero exit with something in err is tried as JSON, and the resulting ErrorAdto is kept for getError. Anything else is meant to reach check with an empty prefix. The two are exclusive, because the parsing branch returns this before check. That only works if the branch really has an error in hand whenever it returns.

It does not always have one. The guard is err.length() > 0, which a single newline satisfies. Gson's fromJson does not throw for a document holding nothing but whitespace; it returns null, and it does the same for the JSON literal null. The only exit from the try block that leads to check is JsonSyntaxException, so in both cases error is assigned null and the method returns at once. The failure is then in neither place.

Take exit status 1 with err equal to a newline. Today the length is 1, the parse gives null, error is null, and run returns without calling check. With the new lines, parseError returns null, the test on error fails, and check("") is called. Exit status 1 with err equal to the text null goes the same way: silent today, checked afterwards. Both end up where exit status 1 with an empty err already goes.

This matters because of how the class is used. The device session code builds a StartTunnelledAgent and takes an ErrorAdto from that expression, so a null there most naturally reads as no error. The session would then probably carry on as though the agent had started, and the user would see some later and less helpful symptom. I expect check to throw on a nonzero status, since that is the evident purpose of calling it here, but its exact exception and message should be confirmed in the parent class.

The smallest repair would be to trim err before testing its length. I do not want that alone, because it handles whitespace and still lets the literal null through. The property that matters is whether parsing produced an error, so the decision to skip check should rest on the result and not on the shape of the input. Once run asks whether error is non-null, every present and future reason for a null result falls through to check without needing its own condition.

I put the parsing in a small private static method, parseError, which returns either an ErrorAdto or null. It covers missing or empty text, text that Gson rejects, and text that Gson reads as nothing. That leaves run with a plain sequence: parse if the exit status is nonzero, return if there is an error, otherwise check. The catch keeps its present type, so invalid JSON such as a shell's plain message still leads to check exactly as it does now, and no other exception is newly swallowed.

The second weakness is in the error field itself. It is assigned only inside the parsing branch, so a later run of the same object that exits 0 never touches it. Suppose a first run exits 1 with a JSON object and a second exits 0: today getError still returns the first run's error after the second. I clear the field before super.run(), not after, because super.run() is declared to throw IOException and InterruptedException, and a run that ends that way should not leave the previous error behind either. The session code creates a fresh object each time it starts an agent this way, so this is about making getError truthful and not about a failure on that path.

One case I deliberately leave alone is an empty object. For exit status 1 with err equal to {}, Gson builds an ErrorAdto with nothing filled in from the text, and it is non-null both before and after. getError therefore still returns it and check is still skipped. The caller at least learns that there was an error, so the failure is not lost, and deciding which members make an error usable would be a separate question about ErrorAdto.

The comments need to follow. The header says that every other outcome goes to the inherited check, which is not true today for blank output, and it should list those cases once the behaviour matches. It should also say that the error belongs to the latest run. getError deserves a short description too, because null does not by itself mean success: it means only that no structured error was read, and a failed run without one is left to check.

Tests should pin down the boundary between the two routes. With exit status 1, err values of a newline, of null, of empty text and of plain non-JSON text should all reach check, while a JSON object should be returned through getError without check being called. Exit status 0 should reach check whatever err holds, with getError null. A last case should run one object twice, first with a structured error and then with exit status 0, and expect getError to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote command over SSH that starts a tunnelled agent, and sends the agent's parameters
  * to it as UTF-8 JSON input. The key decides which program runs. After the run, a nonzero exit
- * with non-empty error output is parsed as an ErrorAdto and kept for getError. Every other
- * outcome, including error text that is not valid JSON, goes to the inherited check with an empty
- * prefix. getError stays null unless a structured error was parsed.
+ * whose error output can be read as an ErrorAdto keeps that error for getError. Every other
+ * outcome goes to the inherited check with an empty prefix. That includes a nonzero exit whose
+ * error output is empty, blank, a JSON null or not valid JSON. getError describes the latest run
+ * only, and is null unless that run gave a structured error.
  */
 package com.albenex.pss.manager.ssh;
 
@@ -19,6 +20,9 @@
 
 public class StartTunnelledAgent extends RemoteDeviceCommand {
 
+    /**
+     * The structured error of the latest run, or null if that run gave none.
+     */
     private ErrorAdto error;
 
     public StartTunnelledAgent(Connection connection, Key key, int port, String preAuthCookie, TunnelledAgentLocationAdto location,
@@ -34,6 +38,22 @@
         return (key.isShareable() ? "/sbin/pss-associate" : "/sbin/pss-reset") + " start-tunnelled-agent";
     }
 
+    /**
+     * Reads the error output of a failed run. Returns null if it holds no structured error.
+     */
+    private static ErrorAdto parseError(String err) {
+        if (err == null || err.length() == 0) {
+            return null;
+        }
+        try {
+            // Gson gives null, not an exception, for blank text and for a JSON null.
+            return MetadataGsonBuilder.createSimpleGson().fromJson(err, ErrorAdto.class);
+        } catch (JsonSyntaxException e) {
+            // Plain text, for example a message from the shell.
+            return null;
+        }
+    }
+
     private static byte[] input(int port, String preAuthCookie, TunnelledAgentLocationAdto location, boolean allowHttpDownloads,
             String basestationHostname) {
         // The parameters object is serialised with the simple Gson builder, and the UTF-8 bytes
@@ -44,23 +64,26 @@
 
     @Override
     public StartTunnelledAgent run() throws IOException, InterruptedException {
+        // Cleared first, so that an earlier run's error is gone even if this run throws.
+        error = null;
         super.run();
-        // Only a failed run that wrote something to its error output is tried as a JSON error.
-        if (exitStatus != 0 && err != null && err.length() > 0) {
-            try {
-                error = MetadataGsonBuilder.createSimpleGson().fromJson(err, ErrorAdto.class);
-                // Returning here skips check, so a parsed error is reported only through getError.
-                return this;
-            } catch (JsonSyntaxException e) {
-                // drop through
-            }
+        // Only a failed run has its error output tried as a JSON error.
+        if (exitStatus != 0) {
+            error = parseError(err);
         }
-        // Reached on exit status 0, on a failure with empty error output, or when the error output
-        // was not valid JSON.
+        if (error != null) {
+            // Returning here skips check, so a parsed error is reported only through getError.
+            return this;
+        }
+        // Reached on exit status 0, and on every failure that gave no structured error.
         check("");
         return this;
     }
 
+    /**
+     * Returns the structured error of the latest run, or null if there was none. Null alone does
+     * not mean success: a failure without a structured error is left to check in run.
+     */
     public ErrorAdto getError() {
         return error;
     }
